The warp brush always covers a quarter of the photo's shorter side, so every tool (pull, push, move and eraser) acts on the same large area. Small details such as an eye or a fingertip cannot be reshaped without dragging half the face with them, and broad changes cannot cover more of the picture. The user also cannot see how far a stroke reaches.

The brush size should be adjustable from the screen as a fraction of the shorter side, with today's size as the default. While a finger is down, the affected area should be outlined.

Today `warp` works out its reach on every call as `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f`. The comment above that line, "A quarter of the shorter side: 50 for a 200x200 bitmap", describes the only size there is. Nothing outside the method can change that divisor. The screen offers a mode per tool, a grid toggle and undo, redo and restore, but no way to pick the brush size. The falloff itself is sound: `d2` is the squared distance over the squared radius, and `f = (1 - d2)^2` fades to zero at the edge. The only fixed part is the radius.

I want the radius to be a property of the view, in units that still make sense when the bitmap changes. A fraction of the shorter side fits best. The current code already thinks in those terms, since a quarter is 0.25. Because it is relative, the same setting feels the same on any photo that `setWarpBitmap` loads, so there is nothing to rescale there. The default stays at 0.25, so a caller that never touches the new setting gets exactly today's behaviour. On a 200x200 bitmap, 200 * 0.25f is 50, the same as 200 / 4f. Multiplying by a power of two and dividing by one give identical floats, so even odd sizes keep their radius bit for bit.

I considered a radius in view pixels instead, since the finger works in view space. Every other quantity in `warp` is in bitmap pixels, though: `verts`, `orig`, `lastX` and `lastY` all sit in the space that the inverse of `fitMatrix()` maps the touch into. A view-pixel radius would need converting through the fit scale on every event. Its meaning would also change with the view size, which is a worse fit for the save path, where `recalcAndDraw` scales the mesh by the ratio of the source bitmap to the working bitmap. An absolute radius in bitmap pixels would work internally, but the caller would have to know the bitmap size to choose a sensible value. The fraction avoids both problems.

The setter has to guard the value. `d2` divides by `radius * radius`, so a radius of zero gives a division by zero, and a negative fraction squares into a positive radius that would hide a caller's mistake. I clamp to a range from 0.05 to 1 of the shorter side. The lower end still keeps several grid points inside the brush on typical photos. The upper end lets one stroke reach across the whole picture. `Math.max` and `Math.min` pass NaN straight through, so a NaN argument is ignored and the previous size is kept. The setter calls `invalidate()`, so if the size changes mid-gesture the outline redraws at once. A getter returns the stored fraction, so a slider in the activity can be initialised from the view.

I move the radius computation into one small helper, `brushRadius()`, which both `warp` and `onDraw` use. That way the outline and the area being changed cannot drift apart. `warp` then reads `float radius = brushRadius();`. The old comment that pinned the radius to a quarter would become false, so it moves to the helper and now describes the fraction, with the 200x200 example still true at the default.

Here are the values for a 200x200 bitmap and a point 25 px from the finger in pull mode. Under the present lines the radius is 50, so `d2` is 625 / 2500 = 0.25, `f` is 0.5625 and, after the 0.3 factor, the point moves 0.169 of its offset, about 4.2 px. The default size leaves this untouched. With the size set to 0.1 the radius is 20 and `d2` is 625 / 400 = 1.5625, which is at least 1, so the point is skipped and the stroke stays local. With 0.5 the radius is 100, `d2` is 0.0625, `f` is 0.9375 squared, about 0.879, and the point moves 0.264 of its offset, about 6.6 px. The tool gets stronger at that distance because the point now sits deeper inside the brush.

The second half of the request is the outline. The view already draws the grid inside the `canvas.concat(fitMatrix())` block with `gridPaint`, whose stroke width is left at zero, the hairline. Drawing the circle in the same block means its centre and radius can stay in bitmap pixels, `lastX`, `lastY` and `brushRadius()`, and the matrix places it where the finger is. I add a second paint, white to match the grid, with style `Paint.Style.STROKE` and the default zero width. It draws as a one-pixel hairline whatever the fit scale, rather than a filled disc over the photo. `Paint.Style` is nested in the already imported `Paint`, so no import is needed.

The circle should only appear while a finger is down, so the view needs a `touching` flag. `ACTION_DOWN` sets it alongside the existing seeding of `lastX` and `lastY`, before the fall-through into `ACTION_MOVE`. `ACTION_MOVE` then moves the stored position to the new point and calls `invalidate()`, so the circle follows the finger. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared before `push()`. `push()` ends in `changed()`, which calls `invalidate()`, so the frame that records the history step also removes the outline without a second redraw call.

The flag is only set by the touch path, and that path returns early when `bitmap` is null. The `onDraw` guard returns before the concat block when there is no bitmap or it has been recycled, so `brushRadius()` is never called without a bitmap. After `disposeBitmaps`, `onDraw` bails out as before, so a stale flag draws nothing.

The eraser and move modes benefit in the same way. A small brush in eraser mode lets the user pull just one feature back toward `orig` without undoing nearby work. A large brush in move mode drags a bigger region in one stroke. The outline shows the zone where `f` is non-zero, which is also the zone the eraser restores.

This leaves `recalcAndDraw`, the history and the listener alone. The brush only affects how `verts` gets edited, and the saved output is still the mesh as edited. Undo, redo and restore hold grids, not brush settings, so changing the size is not a history step. That seems right, since it changes nothing in the picture.

I also update the class comment, which says touches move the grid points near the finger by the current tool. It now mentions that the brush size can be set and is outlined while the finger is down, so that description stays accurate.

A test should pin down several things. `getBrushSize()` starts at 0.25. Values of 0 and -1 clamp to 0.05, and 2 clamps to 1. NaN leaves the previous value. With a 200x200 bitmap, a warp at the centre in pull mode moves a point 25 px away by about 4.2 px at the default, not at all at 0.1, and by about 6.6 px at 0.5. Points exactly at the radius stay put in all cases, because the `d2 >= 1` test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a 25 by 25 grid of points over the bitmap, as x,y pairs in bitmap pixels, and draws the
  * bitmap stretched through it with drawBitmapMesh, scaled and centred into the view. Touches are
- * mapped back into bitmap pixels and move the grid points near the finger by the current tool.
+ * mapped back into bitmap pixels and move the grid points within the brush around the finger by
+ * the current tool; the brush size is a settable fraction of the bitmap's shorter side and is
+ * outlined while a finger is down.
  * Each finished gesture stores a copy of the grid in a history that undo, redo and restore move
  * through, and the listener is told which of undo and redo can be used. recalcAndDraw applies the
  * same grid to another bitmap and needs setWarpBitmap first.
@@ -30,6 +32,13 @@
 	 * 1250 floats: x then y for each of the 625 points, row by row, 25 points to a row.
 	 */
 	private static final int COUNT = (MESH + 1) * (MESH + 1) * 2;
+	/**
+	 * Brush sizes as fractions of the bitmap's shorter side. The default, a quarter, is the size the
+	 * brush had before it could be set; the minimum keeps the radius above zero.
+	 */
+	private static final float MIN_BRUSH = 0.05f;
+	private static final float MAX_BRUSH = 1f;
+	private static final float DEFAULT_BRUSH = 0.25f;
 
 	public interface OnUndoRedoActiveChangesListener {
 		void onActiveChange(boolean bUndoActive, boolean bRedoActive);
@@ -53,11 +62,20 @@
 	private boolean showGrid;
 	private float lastX, lastY;
 	private final Paint gridPaint = new Paint();
+	private final Paint brushPaint = new Paint();
+	private float brushSize = DEFAULT_BRUSH;
+	/**
+	 * True from a finger-down until the gesture ends, while the brush outline is drawn.
+	 */
+	private boolean touching;
 	private OnUndoRedoActiveChangesListener listener;
 
 	public WarpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gridPaint.setColor(Color.WHITE);
+		// A hairline stroke, like the grid, so the outline stays one pixel wide at any fit scale.
+		brushPaint.setColor(Color.WHITE);
+		brushPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setWarpBitmap(Bitmap bitmap) {
@@ -88,6 +106,22 @@
 	public void toggleGrid() {
 		showGrid = !showGrid;
 		invalidate();
+	}
+
+	/**
+	 * Sets the brush size as a fraction of the bitmap's shorter side, clamped to 0.05 to 1; NaN is
+	 * ignored. The default is 0.25.
+	 */
+	public void setBrushSize(float size) {
+		if (Float.isNaN(size)) {
+			return;
+		}
+		brushSize = Math.max(MIN_BRUSH, Math.min(MAX_BRUSH, size));
+		invalidate();
+	}
+
+	public float getBrushSize() {
+		return brushSize;
 	}
 
 	public void undo() {
@@ -186,6 +220,11 @@
 				}
 			}
 		}
+		if (touching) {
+			// lastX, lastY and the radius are in bitmap pixels, like verts, so the fit matrix places
+			// the outline over the area warp changes.
+			canvas.drawCircle(lastX, lastY, brushRadius(), brushPaint);
+		}
 		canvas.restore();
 	}
 
@@ -206,6 +245,7 @@
 				// move mode, while pull, push and eraser act at once.
 				lastX = point[0];
 				lastY = point[1];
+				touching = true;
 				// fall through: a finger-down applies the tool too
 			case MotionEvent.ACTION_MOVE:
 				warp(point[0], point[1]);
@@ -215,16 +255,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Each gesture becomes one history step, even a tap or a cancel.
+				// Each gesture becomes one history step, even a tap or a cancel; push redraws, which
+				// also clears the brush outline.
+				touching = false;
 				push();
 				break;
 		}
 		return true;
 	}
 
+	private float brushRadius() {
+		// brushSize of the shorter side: 50 for a 200x200 bitmap at the default 0.25.
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) * brushSize;
+	}
+
 	private void warp(float x, float y) {
-		// A quarter of the shorter side: 50 for a 200x200 bitmap.
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+		float radius = brushRadius();
 		for (int i = 0; i < COUNT; i += 2) {
 			float dx = verts[i] - x;
 			float dy = verts[i + 1] - y;
